The exported HTML report mixes languages. Section titles and row labels follow the player's client language, but the page around them is always French: the document is declared as French, and the heading ("Rapport de …"), the generation and filter note, and the footer are fixed French text. A player using English gets English stats under a French heading, and browsers and screen readers treat the page as French.

The page text should be translatable like the rest of the report. The document language should match the player's language. When a translation is missing, the current French text should still appear, so existing output stays the same.

Right now the page chrome in `buildHtml` is written as literal strings. The `html` tag always carries `lang="fr"`. The heading is assembled as "IxneTra — Rapport de " followed by the accent span around the escaped target. The meta paragraph is "Généré le " plus the escaped date, then a fixed French sentence with a literal `<code>true</code>`. The footer is one French sentence. Section titles and row labels go through `localize`, which asks `I18n` and falls back when the key comes back untranslated. So a section title like `ixnetra.grp.combat` follows the player's language while the text around it does not. That mismatch is the whole problem.

Two things need fixing: the declared document language and the three pieces of chrome text.

For the language, `buildHtml` currently has no way to know the player's language. The test calls it as `buildHtml(report, "Zed")` and must keep getting what it gets today. So I keep that two-argument form and make it delegate to a new three-argument form with "fr". `export` has the `Minecraft` instance, so it passes `mc.getLanguageManager().getSelected()`, which is a Minecraft code like `en_us`. HTML expects a hyphen in the lang attribute, so the underscore becomes a hyphen ("en-us"; lang values are case-insensitive). A null or empty code falls back to "fr". The value goes into an attribute, so I run it through `escape` even though language codes are tame. I avoid calling `Minecraft.getInstance()` inside `buildHtml`: in a unit test there is probably no client instance, and the test path should not start depending on one.

The chrome text is harder, because two of the three pieces embed markup: the accent span around the target and the `<code>true</code>` in the filter note. `localize` returns plain text that is then escaped. I can't let a translation carry raw HTML, and I don't want to split each sentence into fragments glued around the markup. That would bake French word order into the code, and "Rapport de %s" is exactly the kind of phrase whose order changes between languages.

So I add a small helper next to `localize`. It takes a key, a French fallback template and the HTML fragments to insert. Each fragment gets its own token made of control characters around an index, and the tokens are passed as the format arguments. The formatted text, from the translation or from `String.format` on the fallback, is then escaped. Escaping leaves the tokens alone, because it only touches `<`, `>`, `&` and the two quote characters. Last, each token is replaced by its fragment. Any text a translator writes is escaped, the markup I supply stays markup, and positional placeholders such as `%2$s` before `%1$s` still land correctly because each fragment has its own token.

I pass the tokens through `I18n.get(key, args)` instead of calling it without arguments, as `localize` does. `I18n.get` probably formats the translated string with the given arguments and returns a "Format error" text when formatting fails. A translation containing `%s` looked up with no arguments would then show that error text instead of the sentence. With arguments it formats normally. The "untranslated" test stays the same as in `localize`: an unknown key comes back as the key itself. Formatting a key that has no percent signs leaves it unchanged, so equality with the key still selects the fallback.

The heading becomes "IxneTra — " followed by `localizeHtml` on `ixnetra.export.heading` with fallback "Rapport de %s", and the span (escaped target inside) as the fragment. The meta paragraph uses `ixnetra.export.meta` with fallback "Généré le %s · Affichage filtré par la configuration serveur (stats sur %s uniquement)" and two fragments: the escaped date and `<code>true</code>`. The footer uses `ixnetra.export.footer` with its current sentence as fallback and no fragments. The fallback has no percent sign, so `String.format` returns it unchanged. The product name in the heading prefix and in the title tag stays literal, since it is a name, not French text.

Take target "Zed" with no translations loaded, which is what the test sees. Today the heading is `IxneTra — Rapport de <span class="accent">Zed</span>`. With the new lines the fallback "Rapport de %s" is formatted with the token, escaped (no change) and the token replaced by the span, giving the same string. The meta line for a date of 01/02/2025 10:00:00 comes out as "Généré le 01/02/2025 10:00:00 · Affichage filtré par la configuration serveur (stats sur <code>true</code> uniquement)", character for character the current text. The footer is unchanged too, and the two-argument call still declares `lang="fr"`. So the existing test output stays the same.

Now take an English client where the lang file has "Report for %s" under `ixnetra.export.heading`, and a target named "A&B". Today the page says `lang="fr"` and "Rapport de <span class="accent">A&amp;B</span>". With the new lines it says `lang="en-us"` and "IxneTra — Report for <span class="accent">A&amp;B</span>". The target is escaped once, inside the fragment, and the translated words are escaped separately. A translation that itself contains "<b>" would show up as literal text, not markup.

A few edge cases. A translator who drops a placeholder simply loses that fragment; the page stays well-formed. A placeholder that appears twice gets the fragment twice, because `replace` substitutes every occurrence. The tokens use control characters that no translation or fallback should contain, so they cannot collide with real text. The date keeps its `dd/MM/yyyy HH:mm:ss` pattern. It is numeric and not part of this language mismatch, and changing its format would change the test output.

The new keys need entries in the mod's language files for non-French players to see translated chrome. Those files are probably maintained separately. Until the entries exist, the French fallbacks apply and nothing regresses. I also update the file's opening comment, which lists what goes through `localize`, to say that the page chrome now goes through the new helper with French fallbacks.

A test should pin three things. First, the two-argument `buildHtml` still produces `lang="fr"` and the exact French heading, meta and footer. Second, the three-argument form turns "en_us" into `lang="en-us"` and turns an empty code into "fr". Third, a target containing `<` or `&` is still escaped exactly once inside the accent span.

@@ -3,7 +3,9 @@
  * game directory, next to a copy of the style sheet bundled with the mod, then tries to show it in
  * the system browser. export handles the file I/O and chat feedback. buildHtml assembles the page
  * from sectionHtml and rowHtml, which filter rows with siteOnly, translate labels with localize
- * and pass all text through escape. Every export overwrites the same style.css and index.html, so
+ * and pass all text through escape. The page's own text (heading, note, footer) goes through
+ * localizeHtml with its French wording as fallback, and the document language follows the
+ * player's client language. Every export overwrites the same style.css and index.html, so
  * only the latest report is kept.
  */
 package fr.ixnetra.client;
@@ -72,7 +74,7 @@
             }
 
             File indexFile = new File(dir, "index.html");
-            String html = buildHtml(report, target);
+            String html = buildHtml(report, target, mc.getLanguageManager().getSelected());
             Files.write(indexFile.toPath(), html.getBytes(StandardCharsets.UTF_8));
 
             String path = indexFile.getAbsolutePath();
@@ -137,21 +139,42 @@
        HTML
        =================================================================== */
 
+    /**
+     * Builds the page with French as the document language, for callers that do not know the
+     * player's language.
+     */
     static String buildHtml(JsonObject report, String target) {
+        return buildHtml(report, target, "fr");
+    }
+
+    /**
+     * langCode is a Minecraft language code such as en_us; its underscore becomes the hyphen HTML
+     * expects in the lang attribute, and a null or empty code falls back to fr.
+     */
+    static String buildHtml(JsonObject report, String target, String langCode) {
+        String lang = langCode == null || langCode.isEmpty()
+            ? "fr"
+            : langCode.replace('_', '-');
         // The buffer is presized for a typical report; the date uses the system default time zone
         // at the moment of export.
         StringBuilder sb = new StringBuilder(16_384);
         String date = ZonedDateTime.now().format(DATE_FMT);
-        sb.append("<!DOCTYPE html>\n<html lang=\"fr\">\n<head>\n")
+        sb.append("<!DOCTYPE html>\n<html lang=\"").append(escape(lang)).append("\">\n<head>\n")
           .append("  <meta charset=\"UTF-8\">\n")
           .append("  <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n")
           .append("  <title>IxneTra — ").append(escape(target)).append("</title>\n")
           .append("  <link rel=\"stylesheet\" href=\"style.css\">\n")
           .append("</head>\n<body>\n")
           .append("  <header>\n")
-          .append("    <h1>IxneTra — Rapport de <span class=\"accent\">").append(escape(target)).append("</span></h1>\n")
-          .append("    <p class=\"meta\">Généré le ").append(escape(date))
-            .append(" · Affichage filtré par la configuration serveur (stats sur <code>true</code> uniquement)</p>\n")
+          .append("    <h1>IxneTra — ")
+            .append(localizeHtml("ixnetra.export.heading", "Rapport de %s",
+                "<span class=\"accent\">" + escape(target) + "</span>"))
+            .append("</h1>\n")
+          .append("    <p class=\"meta\">")
+            .append(localizeHtml("ixnetra.export.meta",
+                "Généré le %s · Affichage filtré par la configuration serveur (stats sur %s uniquement)",
+                escape(date), "<code>true</code>"))
+            .append("</p>\n")
           .append("  </header>\n")
           .append("  <main>\n");
 
@@ -175,7 +198,10 @@
         }
 
         sb.append("  </main>\n")
-          .append("  <footer>Rapport généré par le mod IxneTra (Minecraft 1.21.1 · NeoForge).</footer>\n")
+          .append("  <footer>")
+            .append(localizeHtml("ixnetra.export.footer",
+                "Rapport généré par le mod IxneTra (Minecraft 1.21.1 · NeoForge)."))
+            .append("</footer>\n")
           .append("</body>\n</html>\n");
         return sb.toString();
     }
@@ -257,6 +283,27 @@
         return translated.equals(key) ? fallback : translated;
     }
 
+    /**
+     * Like localize, but for page text that embeds markup. The translation, or the French fallback
+     * when there is none, is formatted with one placeholder token per fragment, escaped, and only
+     * then are the tokens replaced by the given HTML fragments: translated words are escaped while
+     * the fragments stay markup. Positional placeholders such as %2$s work because each fragment
+     * has its own token. Callers must escape any text inside the fragments themselves.
+     */
+    private static String localizeHtml(String key, String fallback, String... htmlArgs) {
+        Object[] tokens = new Object[htmlArgs.length];
+        for (int i = 0; i < htmlArgs.length; i++) {
+            tokens[i] = "\u0001" + i + "\u0001";
+        }
+        String translated = I18n.get(key, tokens);
+        String text = translated.equals(key) ? String.format(fallback, tokens) : translated;
+        String out = escape(text);
+        for (int i = 0; i < htmlArgs.length; i++) {
+            out = out.replace((String) tokens[i], htmlArgs[i]);
+        }
+        return out;
+    }
+
     /** Couleur déterministe par id d'item, pour différencier visuellement les lignes. */
     private static String colorFor(String id) {
         // The mask keeps the low 24 bits of the hash as an RGB value and %06x zero-pads it: "a"
